On the logoff confirmation screen, the OK button looks the same whether or not the agreement box is ticked. The user only learns that agreement is required by tapping OK and reading a toast, which does not point at the box. Make the requirement visible. OK should look dimmed while the box is unticked and return to full strength once it is ticked, including when the screen is restored with the box already ticked. Tapping the dimmed OK should still show the same toast, and should also briefly shake the box. Creating the fragment must work exactly as before.

The rule on this screen is that OK acts only when `cbAgree` is ticked. At present that rule lives entirely inside the click listener of `btnOk`, which reads `cbAgree.isChecked` at the moment of the tap, shows the `logoff_tip7` toast if the box is unticked, and returns. Nothing in `initListener` reacts when the box itself changes, so the button has no way to reflect the state it depends on. The user discovers the condition only by failing it, and the toast is text that appears apart from the box it concerns.

The obvious alternative is to tie `btnOk.isEnabled` to the box. I reject it because a disabled button receives no click, so the toast branch could never run and the explanation would disappear exactly when it is needed. Changing only the alpha keeps the button enabled and leaves the existing check in charge. The dimming is a hint, while `isChecked` remains the condition that decides whether the handler returns early.

I register an `OnCheckedChangeListener` on `cbAgree` and also apply the look once, directly, from the current `isChecked` value. Both are needed. The listener fires only when the value changes, so without the first call a fresh screen with an unticked box would show OK at full strength. Conversely, when the platform restores a saved tick after the listeners are set, `setChecked` changes the value and the listener corrects the alpha. No saved state of my own is required, provided the box keeps its id and normal state saving.

A tap on the box should fade the button, but the first look and a restored one should not play a visible transition. So the fade runs only if `btnOk.isShown` is true when the box changes, and otherwise the alpha is set at once. Before either path I cancel any running view property animation, because a directly assigned alpha could be overwritten by a fade still in progress. For quick toggling, the last value of the box decides the final alpha, since each new fade replaces the previous one and starts from wherever the alpha currently is.

For the refused tap I keep the toast call as it is and add a short horizontal shake of `cbAgree`. The distance is given in dp and multiplied by the display density, so it looks similar on different screens. The animation starts and ends at a translation of 0, which returns the box to its place. Repeated taps could start overlapping animators on the same property, so I turn on auto-cancel, which makes a new shake stop the one already running.

Take a fresh screen with the box unticked. Under the present lines `btnOk` keeps the alpha from its layout, presumably 1, and a tap shows the toast and returns. Under the new lines its alpha is 0.5, and the same tap shows the same toast, then moves the box by up to 12 pixels either way on a display of density 2 before returning. If the user then ticks the box, the present lines change nothing on the button, whereas the new lines fade it from 0.5 to 1 over 150 milliseconds.

The signature of `newInstance` stays as it is. `LogoffActivity` creates this fragment with a trailing lambda that calls `swipeToNext()`, and that call keeps its meaning because no parameter is added. The class comment does need to change, since it describes a refused tap as only a toast and a stop. I assume the layout gives `btn_ok` no alpha of its own; that still has to be checked, because the agreed state would override it with 1.

A test should pin down that OK has alpha 0.5 and is still enabled on a fresh screen, and reaches alpha 1 after a tick and 0.5 again after the tick is removed. It should recreate the fragment with the box ticked and expect alpha 1. It should also tap the dimmed button twice in quick succession and check that `cbAgree.translationX` settles at 0.

@@ -1,12 +1,14 @@
 /*
  * Runs a logoff confirmation screen where Cancel finishes the host activity and OK calls logoff on
  * a LogoffViewModel. OK acts only when the agreement box is ticked; otherwise it shows a long
- * toast and stops. The view model is taken from the activity's ViewModelStore, so every fragment
- * of that activity asking for LogoffViewModel gets the same instance. The listener given to
- * newInstance is passed to logoff as it is.
+ * toast, shakes the box and stops. OK is dimmed while the box is unticked, but it stays enabled so
+ * that a tap can still explain what is missing. The view model is taken from the activity's
+ * ViewModelStore, so every fragment of that activity asking for LogoffViewModel gets the same
+ * instance. The listener given to newInstance is passed to logoff as it is.
  */
 package com.pelmenex.my_module.logoff.fragment
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private lateinit var cbAgree: CheckBox
 
     companion object {
+        private const val OK_ALPHA_AGREED = 1f
+        private const val OK_ALPHA_NOT_AGREED = 0.5f
+        private const val OK_FADE_MS = 150L
+        private const val SHAKE_MS = 300L
+        private const val SHAKE_SHIFT_DP = 6f
+
         fun newInstance(goListener: (() -> Unit)?): Fragment {
             val f = LogoffFragment3()
             f.mGoListener = goListener
@@ -59,12 +67,38 @@
         cbAgree = view.findViewById(R.id.cb_agree)
     }
 
+    // Only the look of OK changes here. It is not disabled, because a disabled button gets no click
+    // and the toast could never be shown.
+    private fun showAgreement(agreed: Boolean, animate: Boolean) {
+        val alpha = if (agreed) OK_ALPHA_AGREED else OK_ALPHA_NOT_AGREED
+        btnOk.animate().cancel()
+        if (animate) {
+            btnOk.animate().alpha(alpha).setDuration(OK_FADE_MS).start()
+        } else {
+            btnOk.alpha = alpha
+        }
+    }
+
+    private fun shakeAgree() {
+        val shift = SHAKE_SHIFT_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(cbAgree, View.TRANSLATION_X, 0f, -shift, shift, -shift, shift, 0f).apply {
+            duration = SHAKE_MS
+            // A second tap replaces the running shake instead of overlapping it.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     private fun initListener() {
         btnCancel.setOnClickListener { requireActivity().finish() }
+        // A restored tick also arrives through this listener, possibly before OK is on screen.
+        cbAgree.setOnCheckedChangeListener { _, isChecked -> showAgreement(isChecked, btnOk.isShown) }
+        showAgreement(cbAgree.isChecked, false)
         btnOk.setOnClickListener {
             // Returning here leaves logoff uncalled, so nothing changes while the box is unticked.
             if (!cbAgree.isChecked) {
                 ToastUtils.showLongToast(getString(R.string.logoff_tip7))
+                shakeAgree()
                 return@setOnClickListener
             }
 
